Each avatar pose's layout is spread over five parallel arrays: names, flips, alignments, offsets and top paddings. Adding, removing or reordering a pose means editing five lists at the same position. Nothing stops one list from drifting out of step with the others and silently misplacing another pose. The alignment values are also bare numbers, compared as 2, 10 and 18 in the padding helpers.

Each pose should be described completely in one place, with the alignments named rather than encoded. The rendered tables, their order and every padding value must stay exactly as they are today.

Right now the constructor builds five arrays by hand. `partNames` has fourteen sprite suffixes. `flips` has fourteen Booleans, of which only the fifth is true. `alignments` has fourteen Integers drawn from 10, 2 and 18. `offsets` and `topPaddings` have fourteen Integers each. The render loop runs `i` over `partNames.length` and reads `flips[i]` and `alignments[i]` directly. It reaches offsets and top paddings through `leftPadding`, `rightPadding` and `topPadding`, which index the other arrays with the same number. The field Javadoc already warns that all of these must hold one entry per name. That warning is the only thing keeping them consistent.

This layout is fragile. If a maintainer inserts a new pose into `partNames` and forgets one of the other four lists, the loop still runs over the longer names array. It either throws on the last pose, or, if the shorter array was padded elsewhere, it gives every later pose its neighbour's alignment or padding. Neither the compiler nor any run-time check catches a misalignment that keeps the lengths equal. Reading a single pose's layout also means counting positions across five lines of numbers. Finding that `femaleSitLotosD` is top-left with offset -56 and top padding 80 takes finger-counting to the eighth entry.

The padding helpers add a second readability problem. They compare the stored alignment against the literals 2, 10 and 18, and a comment explains that these are libGDX Align bit sets. libGDX already names them: `Align.top` is 2, `Align.topLeft` is 10 (top | left) and `Align.topRight` is 18 (top | right). Using the named constants removes the need for that comment and lets the compiler check the spelling.

My plan is to replace the five arrays with one array of small immutable value objects, a private static nested `Pose`. Each holds a name, a primitive `flip`, an `alignment`, an `offset` and a `topPadding`. The constructor then lists fourteen `new Pose(...)` lines, one per pose, in the current order. Every attribute of a pose sits on one line, so the lists cannot drift apart by construction. The arrays were boxed `Boolean[]` and `Integer[]`, which the code only ever unboxed. The new fields are plain `boolean` and `int`, which also removes the chance of a null slipping into one of them.

I considered keeping the arrays and adding a length check at the start of the constructor. That catches a forgotten entry but not a reordered or shifted one, and it does nothing for readability. A map keyed by pose name is another option, but `getTables` returns tables in pose order and the model selects from that array. An insertion-ordered map would work but adds nothing over an array. An enum would also fit. However, the poses are private to this class, and a nested value class keeps them there without adding a type other code might start referring to. A private static final class is the lightest option.

The render loop barely changes. It iterates over `poses.length`, picks `Pose pose = this.poses[i]` once, and takes `pn` from `pose.name`. Everything about layers, the color set drawn from `new IntRange(0, 8)`, the 268 by 268 renderer and the per-pose buffer stays as it is. The flip call becomes `tr.flip(pose.flip, true)`. The comment beside it names maleSitLotosR as the only mirrored pose, and it must now point at the pose's flip flag rather than at an array, so I rewrite it. The cell alignment becomes `align(pose.alignment)`. The `padTop`, `padLeft` and `padRight` calls keep going through the public helpers with `i`, so the helpers stay the single source of the padding rules.

`leftPadding` and `rightPadding` keep their signatures and their meaning, and I restructure them around the named constants. For `leftPadding`, a top-aligned pose gets twice its offset when that offset is positive, a top-left pose gets its offset unchanged, and everything else gets 0. `rightPadding` mirrors this: top-aligned with a negative offset gives minus twice the offset, top-right gives the offset, and everything else gives 0. The old code tested `alignment != 2` first and then the specific value in the inner branch. I flip the branch order to test `Align.top` first and `Align.topLeft` or `Align.topRight` second. This is equivalent because the three constants are distinct. `topPadding` just returns `poses[which].topPadding` as a float.

Two worked examples show the values stay the same. Index 2, `femaleLieBackOLegsD`, is top-aligned with offset -119. Before, `leftPadding(2)` falls into the `else if` with -119 > 0 false and returns 0.0, while `rightPadding(2)` sees -119 < 0 and returns 238.0. Afterwards, `pose.alignment == Align.top` holds. The left helper's `pose.offset > 0` check fails and returns 0.0, and the right helper's `pose.offset < 0` check passes and returns -119 * -2 = 238.0. Index 7, `femaleSitLotosD`, is top-left with offset -56 and top padding 80. Before, the left helper returns -56.0 and the right helper returns 0.0. After, the `Align.topLeft` branch returns -56.0 and the right helper matches neither `Align.top` nor `Align.topRight` and returns 0.0. `topPadding(7)` is 80.0 in both. The negative left padding is odd, but it is the existing layout, and I keep it on purpose.

I transcribe the fourteen rows by zipping the old arrays position by position. Row 4, `maleSitLotosR`, gets `true` for flip, `Align.topRight`, 299 and 18. Row 13, `femaleSitGroundKneeD`, gets `Align.topRight`, -92 and 103. This transcription is the one place a mistake would change visible output, so I check each row against all four old lists.

For edge cases: an out-of-range `which` passed to the padding helpers still ends in an `ArrayIndexOutOfBoundsException`, now thrown from `poses` instead of `alignments`, `offsets` or `topPaddings`. Callers never relied on which array threw. The fields were private, so nothing outside the class can depend on them. `getTables`, the constructor signature and the three public helpers are unchanged, so the model's call `new BodyPartTables(this.game, this).getTables()` still receives fourteen tables in the same order.

The new import is `com.badlogic.gdx.utils.Align`, from the libGDX library the file already depends on. The header comment at the top of the class says the constructor fills five parallel arrays indexed by pose. That becomes false, so I reword it to say the constructor lists one layout entry per pose. The field Javadoc about keeping the arrays in step goes with the arrays, and a short Javadoc on `poses` takes its place.

A test should pin down, for every index from 0 to 13, the values of `leftPadding`, `rightPadding` and `topPadding` against the table derived from the old arrays. It should also check that `getTables()` has length 14. Building the class renders through an offscreen buffer, so such a test probably needs a headless or GL-backed libGDX setup. At minimum it should cover one top, one top-left and one top-right pose, plus the negative-offset cases at indices 2, 7 and 13, since those are where the branch logic and the sign handling matter most.

@@ -1,6 +1,6 @@
 /*
  * Renders fourteen sitting or lying avatar poses into images and wraps each image in a Table
- * placed for its pose. The constructor fills five parallel arrays indexed by pose. For each pose
+ * placed for its pose. The constructor lists one layout entry per pose. For each pose
  * it then draws the nine layers with one random color set into an offscreen buffer and lays out
  * the image with the padding helpers. getTables returns the finished tables in pose order.
  */
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import app.avatar.AvatarModel;
 import app.avatar.OffscreenRenderer;
@@ -26,19 +27,11 @@
 
   private Table[] tables;
 
-  private final String[] partNames;
-
   /**
-   * flips, alignments, offsets and topPaddings must each hold one entry per partNames entry, since
-   * all of them are read with the same index.
+   * One entry per pose, in the order getTables returns them. Each entry carries everything the
+   * constructor and the padding helpers need, so a pose is added or changed on a single line.
    */
-  private final Boolean[] flips;
-
-  private final Integer[] alignments;
-
-  private final Integer[] offsets;
-
-  private final Integer[] topPaddings;
+  private final Pose[] poses;
 
   public final Table[] getTables() {
     return this.tables;
@@ -51,25 +44,32 @@
     this.avatarModel = bm;
     Table[] emptyTables = new Table[0];
     this.tables = emptyTables;
-    String[] names = new String[]{"femaleLieBackSHipsR", "maleLieBackSRD", "femaleLieBackOLegsD", "femaleLieFaceU", "maleSitLotosR", "femaleSitLotosR", "maleSitLotosD", "femaleSitLotosD", "maleSitFatD", "maleSitCrossShinD", "femaleSitGroundD", "maleSitGroundD", "femaleSitCrossD", "femaleSitGroundKneeD"};
-    this.partNames = names;
-    Boolean[] flipValues = new Boolean[]{false, false, false, false, true, false, false, false, false, false, false, false, false, false};
-    this.flips = flipValues;
-    // The alignment values are libGDX Align bit sets: 2 is top, 10 is top-left and 18 is
-    // top-right.
-    Integer[] alignmentValues = new Integer[]{10, 10, 2, 2, 18, 18, 18, 10, 10, 10, 18, 18, 18, 18};
-    this.alignments = alignmentValues;
-    Integer[] offsetValues = new Integer[]{154, 90, -119, 40, 299, 273, 3, -56, 107, 304, 282, 206, 93, -92};
-    this.offsets = offsetValues;
-    Integer[] topPaddingValues = new Integer[]{10, 26, 38, 38, 18, 18, 69, 80, 115, 95, 126, 136, 108, 103};
-    this.topPaddings = topPaddingValues;
+    // Columns: sprite name suffix, mirror horizontally, cell alignment, horizontal offset, top
+    // padding.
+    this.poses = new Pose[]{
+      new Pose("femaleLieBackSHipsR", false, Align.topLeft, 154, 10),
+      new Pose("maleLieBackSRD", false, Align.topLeft, 90, 26),
+      new Pose("femaleLieBackOLegsD", false, Align.top, -119, 38),
+      new Pose("femaleLieFaceU", false, Align.top, 40, 38),
+      new Pose("maleSitLotosR", true, Align.topRight, 299, 18),
+      new Pose("femaleSitLotosR", false, Align.topRight, 273, 18),
+      new Pose("maleSitLotosD", false, Align.topRight, 3, 69),
+      new Pose("femaleSitLotosD", false, Align.topLeft, -56, 80),
+      new Pose("maleSitFatD", false, Align.topLeft, 107, 115),
+      new Pose("maleSitCrossShinD", false, Align.topLeft, 304, 95),
+      new Pose("femaleSitGroundD", false, Align.topRight, 282, 126),
+      new Pose("maleSitGroundD", false, Align.topRight, 206, 136),
+      new Pose("femaleSitCrossD", false, Align.topRight, 93, 108),
+      new Pose("femaleSitGroundKneeD", false, Align.topRight, -92, 103)
+    };
 
-    for(int i = 0; i < this.partNames.length; ++i) {
+    for(int i = 0; i < this.poses.length; ++i) {
       // Each pose gets its own 268 by 268 renderer, because its image keeps showing that buffer's
       // texture.
       OffscreenRenderer renderer = new OffscreenRenderer(268, 268);
       renderer.beginFrame();
-      String pn = this.partNames[i];
+      Pose pose = this.poses[i];
+      String pn = pose.name;
       // One color set, drawn over 0..8, tints all nine layers, so the pose is colored
       // consistently.
       int colorSetIndex = GeometryKt.randomIntInRange(new IntRange(0, 8));
@@ -85,11 +85,11 @@
       renderer.endFrame();
       TextureRegion tr = renderer.getTextureRegion();
       // Flipping y undoes the framebuffer's upside-down image; x is mirrored only for poses
-      // flagged true, which here is maleSitLotosR.
-      tr.flip(this.flips[i], true);
+      // whose flip flag is set, which here is maleSitLotosR.
+      tr.flip(pose.flip, true);
       Image image = new Image(tr);
       Table table = new Table();
-      table.add(image).expand().align(this.alignments[i]).padTop(this.topPadding(i)).padLeft(this.leftPadding(i)).padRight(this.rightPadding(i));
+      table.add(image).expand().align(pose.alignment).padTop(this.topPadding(i)).padLeft(this.leftPadding(i)).padRight(this.rightPadding(i));
       this.tables = ArraysKt.plus(this.tables, table);
     }
 
@@ -99,14 +99,14 @@
   public final float leftPadding(int which) {
     // Index 2, top-aligned with offset -119, gets left padding 0 and right padding 238; index 0,
     // top-left with offset 154, gets left padding 154 and right padding 0.
-    int alignment = this.alignments[which];
+    Pose pose = this.poses[which];
     int padding = 0;
-    if (alignment != 2) {
-      if (alignment == 10) {
-        padding = this.offsets[which];
+    if (pose.alignment == Align.top) {
+      if (pose.offset > 0) {
+        padding = pose.offset * 2;
       }
-    } else if (this.offsets[which] > 0) {
-      padding = this.offsets[which] * 2;
+    } else if (pose.alignment == Align.topLeft) {
+      padding = pose.offset;
     }
     return (float)padding;
   }
@@ -114,19 +114,44 @@
   // Top-aligned parts shift left by twice a negative offset; top-right parts by the offset itself.
   public final float rightPadding(int which) {
     // Index 4, top-right with offset 299, gets right padding 299 and left padding 0.
-    int alignment = this.alignments[which];
+    Pose pose = this.poses[which];
     int padding = 0;
-    if (alignment != 2) {
-      if (alignment == 18) {
-        padding = this.offsets[which];
+    if (pose.alignment == Align.top) {
+      if (pose.offset < 0) {
+        padding = pose.offset * -2;
       }
-    } else if (this.offsets[which] < 0) {
-      padding = this.offsets[which] * -2;
+    } else if (pose.alignment == Align.topRight) {
+      padding = pose.offset;
     }
     return (float)padding;
   }
 
   public final float topPadding(int which) {
-    return (float)this.topPaddings[which];
+    return (float)this.poses[which].topPadding;
+  }
+
+  /**
+   * Layout of one pose: the sprite name suffix shared by its nine layers, whether the image is
+   * mirrored horizontally, the libGDX Align value of its cell, the horizontal offset turned into
+   * padding by leftPadding and rightPadding, and its top padding.
+   */
+  private static final class Pose {
+    final String name;
+
+    final boolean flip;
+
+    final int alignment;
+
+    final int offset;
+
+    final int topPadding;
+
+    Pose(String name, boolean flip, int alignment, int offset, int topPadding) {
+      this.name = name;
+      this.flip = flip;
+      this.alignment = alignment;
+      this.offset = offset;
+      this.topPadding = topPadding;
+    }
   }
 }
